Choosing "Make Default Ringtone" on a created file does not give a working ringtone. The stored file path is handed to the system as is, not as a media content address, so the phone probably cannot play it. "Assign To Contact" passes the same raw path on. "Set As Message Tone" registers the file in the media library, but it labels every file "My Song title". Setting the same file again adds another entry. If registration fails, it clears the notification sound and still reports success. All three options should use the file's media-library entry, reuse it when it already exists, name it after the file, and report a failure.

The options dialog offers three ways to turn a created file into a tone. "Make default ringtone" calls RingtoneManager.setActualDefaultRingtoneUri with Uri.parse(AppData.audioFilePaths.get(position)). This happens in both the API 23 branch and the older branch. "Assign to contact" passes the same parsed path to chooseContact. "Set as message tone" is the only one that builds ContentValues, inserts them through getContentResolver().insert and uses the returned Uri.

The root problem is that a stored path is a plain filesystem path. Uri.parse on a string such as "/storage/emulated/0/RingtoneMaker/tone1.mp3" gives a Uri with no scheme at all. Saving that as the default ringtone stores a value that the system ringtone player has no provider to resolve, so the phone probably falls back or stays silent while our toast says it worked. The contact path has the same flaw. ChooseContactActivity probably stores the Uri it receives as the contact's custom ringtone, and it needs a content Uri for the same reason.

The message-tone branch shows the intended approach, but it has its own faults. It inserts a fresh row on every choice and never looks for an existing one. Depending on the platform version, a second insert for the same DATA either adds a duplicate entry or returns null. It never checks the result. So a null newUri goes straight into setActualDefaultRingtoneUri for TYPE_NOTIFICATION. That call treats null as "no sound", and then the success toast is shown. It also writes the fixed title "My Song title" for every file, so all of them look alike in the system's sound picker.

I want one helper that all three options share. It takes a path and whether the entry is a ringtone or a notification sound, and returns the entry's content Uri. It first asks getContentUriForPath for the right volume. This is the same call the branch already uses, so for files under external storage the result is the external audio media table. It then queries that table for a row whose DATA equals the absolute path. If a row exists, it updates only the one flag being set (IS_RINGTONE or IS_NOTIFICATION) and returns ContentUris.withAppendedId. If not, it inserts a row with the same column set the message branch used. The title becomes the file name, and the two flags are set to match the requested kind. It returns whatever insert returns, which may be null.

When updating an existing row, setting only the requested flag matters. A file first chosen as a message tone and later as the ringtone should stay flagged as a notification sound too. Rewriting every flag on update would quietly drop the earlier choice. A new row has no earlier state, so there the flags are set in full: ringtone rows get IS_RINGTONE true and IS_NOTIFICATION false, and notification rows get the reverse. That matches the old message-tone values exactly.

I considered the narrower fix of prefixing the path with a file scheme via Uri.fromFile. It would at least form a valid Uri. But file Uris as system ringtones are unreliable on newer platforms, and contacts expect media entries. It would also leave the message-tone branch with its duplicate and null problems. Putting all three options on the MediaStore route fixes the real cause once.

The ringtone case now has the same shape as the message-tone case. If the platform is at least API 23 and Settings.System.canWrite is false, it starts the write-settings screen with request code 200 and breaks, as before. Otherwise it registers the file. The nested if/else with two identical bodies becomes one flat path, with no change in behaviour for either API level. The write-settings check stays where it is, and the toast texts on success are unchanged: R.string.default_ringtone_success_message for the ringtone and the existing literal for the message tone.

On failure, when the helper returns null, both tone cases show a short toast saying the file can't be set as a tone and break without dismissing. The options dialog stays open, as it already does when the write-settings screen is launched. No default sound is touched in that case, so the earlier silent clearing of the notification sound cannot happen.

The contact case registers the file as a ringtone and passes the returned content Uri to chooseContact. Its comment says the options dialog closes whether or not the contact screen opened, and I keep that. On null it shows the same failure toast instead of calling chooseContact, and dismiss still follows. The chooseContact Javadoc currently speaks of "the file Uri as data" and must now say it is the tone's MediaStore Uri.

Imports: the helper needs android.database.Cursor and android.content.ContentUris. I close the cursor in a finally block so a failed getLong does not leak it, and I treat a null cursor like "no row". The query uses the same content resolver the file already calls insert on. No new permission is involved beyond what the insert already required. The MIME type stays "audio/mpeg" and the artist stays "Some Artist". Changing those is a separate question, and nothing in this task needs it.

The local names in the switch need care. Variables declared in one case are in scope for later cases of the same switch. The old file, values, uri and newUri disappear from the message case. The new ringtoneUri, contactUri and toneUri are all distinct, and none clashes with the position parameter or the dialog argument.

Two comments have to be mended. The comment above the message case claims fixed title and artist strings for every file, which is no longer true of the title. The class header says the tone options read AppData.audioFilePaths by position. That stays true, but the header should also note that these options hand on the MediaStore content Uri, not the raw path. The comment about the stored path being parsed straight into the ringtone Uri goes away with the code it describes.

Here is an example. A file at "/storage/emulated/0/RingtoneMaker/tone1.mp3" chosen as default ringtone today stores a schemeless Uri whose path is that string. Afterwards it stores "content://media/external/audio/media/" followed by the row id, and the row's title is "tone1.mp3". If the same file is then set as message tone, today a second insert runs and may yield null, which clears the notification sound. Afterwards the query finds the existing row, sets IS_NOTIFICATION on it, and that same content Uri becomes the notification sound.

A test, probably with Robolectric like the existing adapter test that checks getCount and the player field, should pin down the following. Choosing "Make Default Ringtone" twice on one file leaves exactly one media row with IS_RINGTONE set. The stored default is a content Uri, not the path. A later "Set As Message Tone" reuses that row and keeps both flags. A resolver that returns null from insert leaves the notification default untouched and shows the failure toast. Nothing about getCount or the player field changes, so the existing checks keep passing.

@@ -5,16 +5,19 @@
  * write-settings screen with request code 200 when the permission is missing, and the user must
  * choose again. Playback shares the player field and the view fields with progressUpdater, which
  * reposts itself every 100 ms on handler. The tone options read AppData.audioFilePaths by
- * position, while rows, playback, delete and share read paths.
+ * position, while rows, playback, delete and share read paths. The ringtone, contact and
+ * message-tone options hand on the file's MediaStore content Uri, never the raw path.
  */
 package selvirix.ringtonemaker.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -98,59 +101,48 @@
                     case "make default ringtone":
                         // Below API 23 no runtime check is needed, so the ringtone is set
                         // directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(context)) {
-                                ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())), 200);
-                            } else {
-                                // The stored path string is parsed straight into the Uri that
-                                // becomes the default ringtone.
-                                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(AppData.audioFilePaths.get(position)));
-                                Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        } else {
-                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(AppData.audioFilePaths.get(position)));
-                            Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-
-                        break;
-                    case "assign to contact":
-                        // The options dialog closes whether or not the contact screen could be
-                        // opened.
-                        chooseContact(Uri.parse(AppData.audioFilePaths.get(position)));
-                        dialog.dismiss();
-                        break;
-                    case "set as message tone":
-                        // Registers the file in MediaStore, flagged as notification only, with
-                        // fixed title and artist strings for every file. The returned content Uri
-                        // then becomes the default notification sound. As above, from API 23 the
-                        // WRITE_SETTINGS grant is asked for first.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
                             ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())), 200);
                             break;
                         }
-                        File file = new File(AppData.audioFilePaths.get(position));
-
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                        values.put(MediaStore.MediaColumns.TITLE, "My Song title");
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                        values.put(MediaStore.Audio.Media.ARTIST, "Some Artist");
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                        //Insert it into the database
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                        // The content Uri comes from the MediaStore volume that matches the file's
-                        // path.
-                        Uri newUri = context.getContentResolver().insert(uri, values);
-
-                        // The new MediaStore entry, not the raw path, becomes the notification
-                        // sound.
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+                        // The file's MediaStore entry, not the raw path, becomes the default
+                        // ringtone.
+                        Uri ringtoneUri = registerTone(AppData.audioFilePaths.get(position), true);
+                        if (ringtoneUri == null) {
+                            Toast.makeText(context, "Can't set this file as a tone", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                        Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        break;
+                    case "assign to contact":
+                        // The contact gets the file's MediaStore content Uri. The options dialog
+                        // closes whether or not the contact screen could be opened.
+                        Uri contactUri = registerTone(AppData.audioFilePaths.get(position), true);
+                        if (contactUri == null) {
+                            Toast.makeText(context, "Can't set this file as a tone", Toast.LENGTH_SHORT).show();
+                        } else {
+                            chooseContact(contactUri);
+                        }
+                        dialog.dismiss();
+                        break;
+                    case "set as message tone":
+                        // Registers the file in MediaStore as a notification sound, titled with
+                        // its file name, and makes the resulting content Uri the default
+                        // notification sound. As above, from API 23 the WRITE_SETTINGS grant is
+                        // asked for first.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+                            ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())), 200);
+                            break;
+                        }
+                        Uri toneUri = registerTone(AppData.audioFilePaths.get(position), false);
+                        // Without an entry the current notification sound is left as it is.
+                        if (toneUri == null) {
+                            Toast.makeText(context, "Can't set this file as a tone", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, toneUri);
                         Toast.makeText(context, "Ringtone set as message tone successfully", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         break;
@@ -164,8 +156,57 @@
     }
 
     /**
-     * Targets ChooseContactActivity by explicit class name with ACTION_EDIT and the file Uri as
-     * data, under request code 1. Any failure is only logged.
+     * Finds the MediaStore entry for the file at path, or creates one titled with the file name,
+     * and flags it as a ringtone or as a notification sound. An existing entry only gains the
+     * requested flag. Returns the entry's content Uri, or null if none could be made.
+     */
+    private Uri registerTone(String path, boolean ringtone) {
+        File file = new File(path);
+        String absolutePath = file.getAbsolutePath();
+        // The content Uri comes from the MediaStore volume that matches the file's path.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+
+        ContentValues flags = new ContentValues();
+        if (ringtone) {
+            flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        } else {
+            flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+
+        // A file registered before is updated in place, so repeated choices add no new rows.
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{absolutePath}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri existingUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    context.getContentResolver().update(existingUri, flags, null, null);
+                    return existingUri;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, absolutePath);
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.ARTIST, "Some Artist");
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, !ringtone);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+        //Insert it into the database
+        return context.getContentResolver().insert(contentUri, values);
+    }
+
+    /**
+     * Targets ChooseContactActivity by explicit class name with ACTION_EDIT and the tone's
+     * MediaStore content Uri as data, under request code 1. Any failure is only logged.
      */
     private void chooseContact(Uri selectedFileURI) {
         try {
